The player lets a user pick a subtitle file from storage and adds it to the subtitle list and to the video's saved local subtitles, but a file added by mistake cannot be taken back out. It stays in the track list and stays on the video item, so it comes back every time that item is loaded. A way is needed to remove a previously added local subtitle file from both the list and the video item. The current selection should keep pointing at the same track, or fall back to the first entry if the removed track was the one selected.

Today the view model has two ways to touch the subtitle list. `addLocalSubtitle` appends a configuration built by `SubtitleConfigs.fromFile(context, file, "Local")` and records the file on the `VideoItem` by copying `getLocalSubtitles()`, appending the file and calling `setLocalSubtitles`. `reloadSubtitles` rescans the stream's paths and deduplicates by `subtitle.uri`. Nothing goes the other way. Once a local file is recorded on the `VideoItem`, the only thing that changes its local subtitle list is another addition. A wrong pick is therefore permanent for that item.

The natural counterpart is a removal that undoes both halves of what `addLocalSubtitle` does. It takes out the matching entries from `subtitleFiles`, and it takes the file out of the item's local subtitle list. I give it the same shape as the add: a context, the `File` and the `VideoItem`. The player activity already passes exactly those to the add, so a remove action can sit beside it without new plumbing.

Matching list entries needs a key. `reloadSubtitles` already treats `subtitle.uri` as the identity of an entry, and its comment says entries compare by uri. I reuse that. To get the uri for the file I call `SubtitleConfigs.fromFile(context, file, "Local")` the same way the add does and read `.uri` from the result. Whatever the helper does to turn a file into a uri, the removal then sees the same value the add produced. The label passed in should not affect the uri, though that is probably so rather than certain. Comparing labels or rebuilding a uri by hand would be the wrong choice. The label can differ when a rescan brought the same file in under a stream's language, and building the uri by hand could drift from what the helper does.

Removal by uri deliberately takes out every entry with that uri, not only the first. `addLocalSubtitle` does not deduplicate, so picking the same file twice gives two entries with one uri until the next reload collapses them. A removal that left one behind would look like it had not worked. If the same file is also one of the stream's downloaded subtitle paths, a later `reloadSubtitles` will bring it back under the link's language. That is correct, because then it is not only a local pick.

For the item, I copy the current local subtitles into a new list without the file and set it back only if something was actually dropped. That mirrors the copy-then-replace style of the add. It also means an item whose `getLocalSubtitles()` is null stays null rather than turning into an empty list. Matching uses `File.equals`, which compares abstract paths. A file recorded under `/a/b.srt` and removed as `/a/./b.srt` would not match. Callers should pass the same `File` they showed the user, which they probably do since the list of files comes from the item itself.

The harder part is `selectedSubtitle`. It starts at 0 and is set from `videoItem.subtitleTrackIndex` and from the list adapter's position. It is probably an index into `subtitleFiles`. If the list shrinks, a stored index can silently start pointing at a different track, or past the end. I walk the old list once, keeping a count of removed entries that sit before the selected index and a flag for whether the selected entry itself was removed. If the selected entry survives, its new index is the old one minus the removed entries before it. If it was removed, the selection falls back to 0. If the result is outside the new list, for example because the list is now empty, it also falls back to 0. I only call `setValue` on `selectedSubtitle` when the index really changes, so the selection observer is not woken for nothing.

Order of publication matters a little. I publish the shorter list first and then the adjusted index. Between the two notifications the old index briefly refers to the new list. The other order would have the selection observer apply a new index to the old list, which is no better. The activity probably reapplies the current selection whenever the list changes, so the second notification settles it either way. Like the add and the reload, the new method reads and publishes with `setValue`, so it too must run on the main thread. I say so in the header comment.

I build a fresh list for the new value rather than mutating the one from `getValue()`, the same as `reloadSubtitles` ends with a new list object. That avoids having observers that kept a reference to the old list see it change underneath them. If nothing in the list matched, I do not call `setValue` on `subtitleFiles` at all.

The method returns a boolean: true if either the list or the item changed. A caller can use it to decide whether to show feedback or persist the item. It returns false for a file that was never added, which leaves everything untouched.

Take a concrete case. The list is [A local, B, C] with `selectedSubtitle` 2, and the user removes A. Today there is no way to do it: A stays, and the item keeps A's file. With the new method, the walk sees A at index 0, which is below 2, so removedBefore becomes 1. The list becomes [B, C] and the selection becomes 1, still pointing at C. The file is dropped from the item's local subtitles, and the call returns true.

Second case: the same list with selection 0, removing A. The selected entry is the removed one, so the fallback is 0. Because 0 equals the old index, `selectedSubtitle` is not set again. The list becomes [B, C], and index 0 now means B. Third case: removing a file that was never picked. No uri matches and the item's list has no such file, so nothing is published and the result is false.

I add the selection adjustment as a small private method at the end of the class rather than inline. That keeps the removal method about the list and the item, and makes the index rule easy to read and test on its own. The comment next to the `selectedSubtitle` initialisation gains a sentence saying removal keeps it in step. The file header gains a description of the new method next to the existing two.

A test should pin down these cases. First, removal of an entry before the selection shifts the index down by the number removed. Second, removing the selected entry resets to 0. Third, removing the only entry leaves an empty list and index 0. Fourth, a file picked twice is removed entirely. Fifth, an item with a null local list stays null when the file is not there. Sixth, an unknown file returns false and triggers no `setValue` on either LiveData.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's subtitle list in subtitleFiles as MediaItem subtitle configurations, and
  * rebuilds or extends it on request. addLocalSubtitle appends one picked file and records it on
- * the VideoItem. reloadSubtitles rescans the subtitle paths of a StreamDetails and removes
- * duplicate URIs. Both read the current list, change it and publish it with setValue, so they must
- * be called on the main thread.
+ * the VideoItem. removeLocalSubtitle undoes that: it drops every entry with the file's URI and
+ * takes the file off the VideoItem, keeping selectedSubtitle on the same track where it survives.
+ * reloadSubtitles rescans the subtitle paths of a StreamDetails and removes duplicate URIs. All
+ * three read the current list, change it and publish it with setValue, so they must be called on
+ * the main thread.
  */
 package app.subtitles.download;
 
@@ -46,7 +48,8 @@
         this.subtitleFiles = new MutableLiveData();
         this.database = AppDatabase.Companion.getInstance(application);
         this.videoDao = this.database.subtitleStore();
-        // selectedSubtitle starts at 0, not null.
+        // selectedSubtitle starts at 0, not null. removeLocalSubtitle shifts it so it keeps pointing
+        // at the same entry, or resets it to 0 when that entry is removed.
         this.selectedSubtitle = new MutableLiveData(0);
 
     }
@@ -74,6 +77,64 @@
         localFiles.add(file);
         videoItem.setLocalSubtitles(localFiles);
         liveData.setValue(subtitles);
+    }
+
+    public final boolean removeLocalSubtitle(final Context context, final File file, final VideoItem videoItem) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The key is built the same way addLocalSubtitle builds the entry, so the URIs match.
+        Object key = SubtitleConfigs.fromFile(context, file, "Local").uri;
+        MutableLiveData liveData = this.subtitleFiles;
+        List subtitles = (List) liveData.getValue();
+        if (subtitles == null) {
+            subtitles = new ArrayList<>();
+        }
+
+        Integer selected = (Integer) this.selectedSubtitle.getValue();
+        int selectedIndex = selected != null ? selected : 0;
+        int removedBefore = 0;
+        boolean selectedRemoved = false;
+
+        // Every entry with the key goes, since addLocalSubtitle does not drop repeats.
+        ArrayList kept = new ArrayList<>();
+        int index = 0;
+        for (Object element : (Iterable) subtitles) {
+            MediaItem.SubtitleConfiguration subtitle = (MediaItem.SubtitleConfiguration) element;
+            if (Intrinsics.areEqual(key, subtitle.uri)) {
+                if (index < selectedIndex) {
+                    ++removedBefore;
+                } else if (index == selectedIndex) {
+                    selectedRemoved = true;
+                }
+            } else {
+                kept.add(element);
+            }
+            ++index;
+        }
+
+        // The item's list is only replaced when the file was on it, so a null list stays null.
+        boolean fileRemoved = false;
+        List<File> localSubtitlesFiles = videoItem.getLocalSubtitles();
+        if (localSubtitlesFiles != null) {
+            List localFiles = new ArrayList<>();
+            for (File localFile : localSubtitlesFiles) {
+                if (localFile.equals(file)) {
+                    fileRemoved = true;
+                } else {
+                    localFiles.add(localFile);
+                }
+            }
+            if (fileRemoved) {
+                videoItem.setLocalSubtitles(localFiles);
+            }
+        }
+
+        boolean listChanged = kept.size() != subtitles.size();
+        if (listChanged) {
+            // setValue receives a new list object, as in reloadSubtitles.
+            liveData.setValue(CollectionsKt.toMutableList(kept));
+            this.keepSelectionAfterRemoval(selectedIndex, removedBefore, selectedRemoved, kept.size());
+        }
+        return listChanged || fileRemoved;
     }
 
     public final void reloadSubtitles(final Context context, final StreamDetails details, final boolean clearSubs) {
@@ -145,4 +206,16 @@
 
         liveData.setValue(subtitles);
     }
+
+    private void keepSelectionAfterRemoval(final int selectedIndex, final int removedBefore, final boolean selectedRemoved, final int remaining) {
+        // A surviving selection moves down by the entries removed before it; a removed or
+        // out-of-range one falls back to the first entry.
+        int next = selectedRemoved ? 0 : selectedIndex - removedBefore;
+        if (next < 0 || next >= remaining) {
+            next = 0;
+        }
+        if (next != selectedIndex) {
+            this.selectedSubtitle.setValue(next);
+        }
+    }
 }
